Queue list screens can only react to a plain tap on an entry. A long press on a queue entry never reaches the subclass, so screens have no natural way to offer secondary actions, such as removing or retrying an entry, without adding their own list wiring. Each handler also has to reach into its own adapter to find the entry at the touched position. The base view should pass long presses on to subclasses, letting them decide whether the press is consumed. It should also give a safe way to look up the adapter item at an index.

Today the base view finds its SectionListView in onFinishInflate and registers a single AdapterView.OnItemClickListener, which forwards the index to the overridable onItemClicked. Nothing else from the list is routed anywhere. A subclass that wants to respond to a long press would have to find the list itself, but mListView is private. Its only option is to look the list up again by id and install its own listener. That duplicates what the base class exists to do and risks diverging from it.

The natural shape follows the existing click path. In onFinishInflate, right after the click listener, I register an AdapterView.OnItemLongClickListener that calls a new protected onItemLongClicked(int index). The signature mirrors onItemClicked, so both hooks look alike to subclasses. The one difference is the boolean result, because the platform listener has to report whether the press was consumed. I let the subclass decide that instead of always returning true. A screen that does not care about long presses keeps the list's default handling, such as a context menu registered elsewhere.

The default implementation returns false. When a listener returns false, the list falls back to its normal long press handling, so a subclass that overrides nothing should behave as before. Setting the listener probably also marks the list long-clickable. With nothing consuming the press, that should have no visible effect, but it is worth checking on a screen that registers a context menu for the list.

Handlers usually need the entry, not the index. Right now the only way to get it is through the subclass's own reference to its adapter, since myAdapter is private. I add a protected getItemAt(int index) next to getMyApplication. It returns myAdapter.getItem(index) when an adapter is set and the index lies in the range 0 up to getCount() minus one, and null otherwise. This uses the adapter the base class already holds, so it works the same for taps and long presses. It also works when setAdapter ran before inflation and the adapter was only stored, because it reads myAdapter and not the list's adapter.

I considered passing the item straight into onItemLongClicked instead of adding a lookup. That would make the two hooks differ more than they need to, and it would force the base class to choose a type. BaseAdapter.getItem returns Object, so getItemAt returns Object too, and subclasses cast to their own entry type. Returning null instead of throwing for a bad index keeps handlers simple. It fits a view whose adapter may not be set yet, since update() already shows the class relies on setAdapter running first.

One edge case is the meaning of the index. The listener passes the position the list reports. If SectionListView adds header views, that position would include them, so getItemAt would be off by the header count. This probably does not apply to the queue screens, but it still has to be checked. I keep the index exactly as onItemClicked already receives it, so both hooks agree.

An example with an adapter of three entries: today a long press on the second row reaches no subclass code. With the new listener, onItemLongClicked(1) runs. The default returns false and the list proceeds as before. A subclass that overrides it can call getItemAt(1) and get the adapter's item at position 1, then return true to consume the press. getItemAt(3) and getItemAt(-1) both return null, because 3 is not below getCount() of 3 and -1 is below 0. Before any setAdapter call, getItemAt(0) returns null instead of failing the way update() would.

The header comment describes how clicks are routed, so I extend it to cover long presses and the lookup. Tests should pin down that a long press calls onItemLongClicked with the row's index and that its result is returned to the list. They should check that the default returns false. They should also check that getItemAt returns the adapter's item inside the range and null outside it or with no adapter set.

@@ -1,6 +1,8 @@
 /*
  * Base view for queue list screens. It connects item clicks on the inflated list to the
- * overridable onItemClicked, and keeps an adapter that update() notifies. The list is found only
+ * overridable onItemClicked, and long presses to the overridable onItemLongClicked, whose result
+ * decides whether the press is consumed. getItemAt looks up the adapter item at an index for
+ * either handler. It keeps an adapter that update() notifies. The list is found only
  * in onFinishInflate, so calling setAdapter before inflation just stores the adapter. init creates
  * an event controller with no children; it runs from each constructor and again from
  * onFinishInflate.
@@ -56,6 +58,13 @@
                 onItemClicked(index);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // Returning false lets the list fall back to its default long press handling.
+                return onItemLongClicked(index);
+            }
+        });
 
         init(getContext());
     }
@@ -67,6 +76,14 @@
     }
 
     protected void onItemClicked(int index) { }
+
+    /**
+     * Called when the item at index is long pressed. Return true to consume the press. The
+     * default returns false, so views that do not override it keep the list's default handling.
+     */
+    protected boolean onItemLongClicked(int index) {
+        return false;
+    }
 
     protected void setAdapter(BaseAdapter adapter) {
         if (mListView != null) {
@@ -88,6 +105,17 @@
 
     protected MyApplication getMyApplication() {
         return myApplication;
+    }
+
+    /**
+     * Returns the item the adapter holds at index, or null when no adapter is set or the index
+     * lies outside the adapter. Uses the stored adapter, so it works before inflation too.
+     */
+    protected Object getItemAt(int index) {
+        if (myAdapter == null || index < 0 || index >= myAdapter.getCount()) {
+            return null;
+        }
+        return myAdapter.getItem(index);
     }
 
     public void update() {
